A config value is meant to keep an instruct file name and the settings loaded from it as a pair. Today that pairing is written out by hand in four places: the constructor, set, valueFromJSON and copy. Each one assigns the two fields separately, and they don't all do it in the same order. The default name "default.json" is a bare literal, and the rule for turning a name into a path lives in one inline expression. Please tidy this so the pairing is maintained in a single spot and the default name and path rule are stated once. Behaviour must not change.

Right now the class holds two fields, settings and file, and the field comment says they are paired. Nothing in the code enforces that pairing. The constructor writes settings and then file. set writes file and then settings. valueFromJSON loads the settings into a local expression, stores settings and then file. copy stores file and then settings. Each of these sites has to remember to touch both fields. A future edit that adds a third piece of state, or drops one of the two assignments, would silently break the invariant the comment promises. Having the same two-line pattern in four places is the awkwardness I want to remove.

The plan is a small private helper, assign, that takes a name and a settings object and stores both. Every writer of the pair goes through it. I also want a constant for the default name, because "default.json" appears in the constructor as a literal and again in the field comment as the example. A second private helper, resolve, will turn a name into a File under ClientProxy.instructFolder. That makes the path rule, which today exists only as an inline expression plus a comment in valueFromJSON, a named piece of this value's job.

I considered simply reordering the existing assignments so they all match. That would still leave four copies of the pattern, so it doesn't address the real issue.

I also considered making set call copy, or routing copy through set. Both are wrong. set calls saveLater and copy must not, and copy has no InstructSettings to load. A plain setter that does no I/O and schedules nothing is the only shape that fits all four callers.

The subtle case is valueFromJSON. It currently guarantees that if InstructSettings.loadFromFile throws, the old name remains. It does this by loading before reassigning file. With assign(file, InstructSettings.loadFromFile(resolve(file))), Java evaluates the arguments before the call. So a throw from loadFromFile means assign never runs, and neither field changes. That is the same as today: before, settings was assigned first, but it was assigned from loadFromFile's result, so a throw left both fields unchanged then too. I will reword the comment to say that the old name and settings both remain.

In set, the order of the two writes and the saveLater call stay as they are. assign writes file then settings, exactly as set did, and saveLater still follows. In copy, the settings object is still shared rather than duplicated, so the comment about edits showing in both values stays true and stays attached. In the constructor, clientSide still runs after the pair is initialised.

Here are two examples. Calling set("chat.json", s) today leaves file as "chat.json" and settings as s, then schedules a save. With the helper the result is identical, because assign performs the same two writes before saveLater. Reading a JSON primitive "chat.json" today loads instructFolder/chat.json and then stores the pair. With the new lines, resolve("chat.json") gives new File(ClientProxy.instructFolder, "chat.json"), the same File, and the stored pair matches. A freshly constructed value still reports getFile() as "default.json" and get() as a new InstructSettings. The constant holds the same string, and valueToJSON still writes only that name, so saved configs are unaffected.

No public names move. get, getFile, set, valueFromJSON, valueToJSON and copy keep their signatures, and the constructor still takes just the id. The registration with presetsConf as "instruct" needs no change. The field comment about pairing will now point at assign instead of listing the writers, and the constructor comment will refer to the default file instead of repeating its name.

A test should pin down the following. A new value reports "default.json". After set, both getFile and get reflect the arguments. After copy, get returns the very same settings instance as the source. If valueFromJSON is given a name whose file makes loadFromFile throw, the value keeps both its previous name and its previous settings object.

@@ -33,8 +33,13 @@
 public class ValueInstruct extends Value implements IConfigGuiProvider {
 
     /**
-     * The loaded settings are paired with file; set, valueFromJSON and copy each change both
-     * together.
+     * The file name used until JSON is read.
+     */
+    private static final String DEFAULT_FILE = "default.json";
+
+    /**
+     * The loaded settings are paired with file; every change goes through assign, so the two are
+     * always replaced together.
      */
     private InstructSettings settings;
     /**
@@ -45,9 +50,8 @@
     public ValueInstruct(String id) {
         super(id);
         // Until JSON is read, settings are a fresh InstructSettings rather than the contents of
-        // default.json.
-        this.settings = new InstructSettings();
-        this.file = "default.json";
+        // the default file.
+        this.assign(DEFAULT_FILE, new InstructSettings());
         this.clientSide();
     }
 
@@ -59,9 +63,24 @@
         return this.file;
     }
 
-    public void set(String file, InstructSettings settings) {
+    /**
+     * Replaces the file name and its settings as one pair.
+     */
+    private void assign(String file, InstructSettings settings) {
         this.file = file;
         this.settings = settings;
+    }
+
+    /**
+     * Resolves a name against ClientProxy.instructFolder; "chat.json" becomes
+     * instructFolder/chat.json.
+     */
+    private static File resolve(String file) {
+        return new File(ClientProxy.instructFolder, file);
+    }
+
+    public void set(String file, InstructSettings settings) {
+        this.assign(file, settings);
         // Unlike valueFromJSON, set asks for a save through saveLater.
         this.saveLater();
     }
@@ -77,10 +96,9 @@
 
     public void valueFromJSON(JsonElement element) {
         String file = element.getAsString();
-        // For "chat.json" the file read is instructFolder/chat.json. Settings load before file is
-        // reassigned, so if loadFromFile throws, the old name remains.
-        this.settings = InstructSettings.loadFromFile(new File(ClientProxy.instructFolder, file));
-        this.file = file;
+        // Settings load before assign runs, so if loadFromFile throws, the old name and settings
+        // remain.
+        this.assign(file, InstructSettings.loadFromFile(resolve(file)));
     }
 
     /**
@@ -94,10 +112,9 @@
     public void copy(Value value) {
         if (value instanceof ValueInstruct) {
             ValueInstruct config = (ValueInstruct)value;
-            this.file = config.file;
             // The settings object is shared with the source value, not duplicated, so edits
             // through either one show in both.
-            this.settings = config.settings;
+            this.assign(config.file, config.settings);
         }
     }
 }
